The home screen tests only check that a ride request does reach a driver who is online near the pickup. Nothing checks the opposite. A driver who has gone offline, or who stands far from the pickup, should see no request. Nor is it checked that a driver who rejected a request, or let one run out, is offered the next one. A dispatch bug in any of these cases would slip through. The tests should also pin down what the countdown reads when the sheet first opens, not only what it reads ten seconds later.

Every ride request test now goes through rideRequest. That helper signs in a registered driver, opens home and taps the go button through goOnline. It then simulates a fix at this test's latitude and longitude 67, waits until server.dispatch.location knows the driver, posts a request to /stub/ride-requests and waits for the sheet with awaitFragment. The tests built on it cover what happens once a sheet is shown: accept, reject, recreate and the countdown running out. Each of them starts from a request that was offered. None asks whether a request that should not be offered stays away.

The dispatch rules the app depends on are two. An offline driver gets nothing, and a request goes only to drivers within the dispatch radius. The comment on the drivers counter already builds on the second rule: drivers stand a degree of latitude apart so that they are "beyond the dispatch radius" of one another. That is a design assumption the suite leans on but never checks. The go button test shows that the stub's online flag turns false after the second tap. It does not show that the flag keeps requests away from the driver.

A second gap concerns what happens after a sheet closes. rejectClearsTheRequest checks that the sheet goes, that the stub records "rejected" and that no ride screen opens. unansweredRequestIsDismissedWhenItsTimeRunsOut checks that the sheet closes after 31 seconds. Neither checks that the driver can still work. If rejecting or timing out left the driver stuck, in the app or in the stub, the next request would never show, and no current test would notice.

The setup has to be split before new tests can use it. Tests of an absent request need the driver online and known to dispatch, but must post a request of their own choosing and then not wait for a sheet. So I move the first half of rideRequest, from signIn through the wait on the dispatched location, into onlineHere, which returns the open home. Posting moves into postRequest(pickup, dropoff), which keeps the exact JSON body and the Locale.US formatting rideRequest uses today. rideRequest then becomes onlineHere, then postRequest(latitude + 0.01, latitude + 0.06), then awaitFragment. The existing tests see the same request at the same place as before, so their expected values hold: "5.6 km", "11 min", "322.0 PKR" and the five-decimal pickup text.

Checking that something does not happen is the awkward part. await only waits for a condition to become true. A request offered by mistake arrives on the socket's thread and reaches the screen only when the main looper runs. I could call await with a negated condition, but that would succeed at once and prove nothing. Instead, assertNoRequestShown watches for a while. It sleeps 100 ms, idles the main looper and checks that no fragment in the support fragment manager is a RideRequestBottomSheet, twenty times over. That is two seconds of wall time, and it fails at the first check that finds a sheet. The fragment check is the same stream and noneMatch that aRequestShownWhenHomeIsRecreatedCloses already uses. The sleep-then-check pattern follows the accept test, which already sleeps half a second to show that nothing has started. Two seconds is four times that margin. This is the kind of negative check one can make honestly against a stub on another thread. It cannot be made airtight, but it catches the ordinary failure.

For the offline case, aDriverWhoWentOfflineIsNotOfferedRequests uses onlineHere, so dispatch knows where the driver stands. It then taps the go button again, waits for driver.online to turn false, and posts a request right at the driver's place. Take the first test driver, with latitude 11.0. The pickup is 11.01 and the drop-off 11.06, exactly where rideRequest would get a sheet today. Only the offline state can account for the missing sheet, which is the point. I place this test right after the go button test, since it extends that test's second tap.

For the radius case, aRequestBeyondTheDispatchRadiusIsNotOffered keeps the driver online and posts the pickup a whole degree south. With latitude 11.0 that is a pickup at 10.0 and a drop-off at 10.05. A degree is the spacing the class already treats as beyond the radius, so the test rests on no new figure. Another test's driver may stand at that latitude and be offered the request, which is harmless: the assertion concerns only this test's screen. I considered half a degree, which would test the radius more tightly. Nothing in the class grounds that value, so I stay with the degree it already names.

For the reject case, aDriverWhoRejectedIsOfferedTheNextRequest takes a sheet from rideRequest, taps reject and waits until the first sheet is no longer added. It then posts a second request with its pickup at latitude + 0.02 and drop-off at + 0.07. This test has no home of its own, because rideRequest returns only the sheet. The detached first sheet cannot lead back to the activity through requireActivity, so the test gets the activity from screen.get(), which the class keeps so tests can drive the lifecycle after home() returns. The new sheet must be a different instance, checked with assertNotSame, so I import that assertion. It must show its own pickup: for latitude 11.0 that is "11.02000, 67.00000" rather than the first request's "11.01000, 67.00000". driver.online must still be true. Waiting for the first sheet to go before posting matters. Otherwise awaitFragment could return the old sheet while it is still leaving.

The timeout case follows the same shape. aDriverWhoLetARequestRunOutIsOfferedTheNextRequest idles the main looper for the 31 seconds the existing test already uses to close the sheet. It asserts that the first sheet is no longer added, then posts the second request and expects a fresh sheet with the second pickup. Whether the app tells the stub about a timeout is not something the test should care about. From the driver's side, the next request has to arrive either way.

The countdown check is a small tightening. The existing comment says the countdown reads 20 s or 19 s after ten seconds, and that 31 seconds close the sheet. From that, the count probably starts at 30 s. I add an assertion, before any time passes, that requestTime matches "(29|30)s". It allows the same one second of rounding as the later check. I rewrite the comment so it describes all three moments. The later assertions stay as they are, so nothing in that test is loosened.

The class header says which helpers build on the open screen. It now names onlineHere next to goOnline, map and rideRequest. It also says that tests of an absent request post through postRequest and watch with assertNoRequestShown, since an absence cannot be awaited. Otherwise the comment would no longer match the helpers the tests use.

One wider effect is worth noting. Every test shares one server, and drivers from earlier tests may still be online at their own latitudes. Each new test posts only within a few hundredths of a degree of its own driver, or at the degree south that the layout already treats as out of reach. So the added tests disturb other tests no more than rideRequest does. Two of them must now declare InterruptedException because of the sleeping watcher, as the accept test already does. The names of existing tests and helpers stay the same, and rideRequest keeps its signature and its return value.

@@ -3,9 +3,11 @@
  * started once in startServer. Before each test, location permissions are granted and the static
  * drivers counter is bumped. That gives the test its own latitude (10 plus the counter) and,
  * through signIn, its own phone number. signIn has to run before home(), because home() waits on
- * that driver's socket; goOnline, map and rideRequest then build on the open screen. Assertions
- * read both the views and the stub's record of the driver: its online flag, last dispatched
- * location and last offer answer.
+ * that driver's socket; goOnline, map, onlineHere and rideRequest then build on the open screen.
+ * Assertions read both the views and the stub's record of the driver: its online flag, last
+ * dispatched location and last offer answer. Tests that a request must not reach the driver post
+ * it through postRequest and watch the screen for a while with assertNoRequestShown, since an
+ * absence cannot be awaited.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,18 @@
         home.findViewById(R.id.goOn).performClick();
         assertEquals(home.getString(R.string.you_are_offline), text(home, R.id.on_off));
         await(() -> !driver.online);
+    }
+
+    @Test
+    public void aDriverWhoWentOfflineIsNotOfferedRequests() throws InterruptedException {
+        HomeActivity home = onlineHere();
+        // Going offline after the stub knows where the driver stands: the request below is right
+        // at that place, so only the offline flag can keep it from being offered.
+        home.findViewById(R.id.goOn).performClick();
+        await(() -> !driver.online);
+
+        postRequest(latitude + 0.01, latitude + 0.06);
+        assertNoRequestShown(home);
     }
 
     @Test
@@ -321,6 +336,15 @@
     }
 
     @Test
+    public void aRequestBeyondTheDispatchRadiusIsNotOffered() throws InterruptedException {
+        HomeActivity home = onlineHere();
+        // A degree south is as far as neighbouring tests' drivers stand apart, which the class
+        // relies on being beyond the dispatch radius; this driver must not see the request.
+        postRequest(latitude - 1, latitude - 0.95);
+        assertNoRequestShown(home);
+    }
+
+    @Test
     public void aRequestShownWhenHomeIsRecreatedCloses() {
         rideRequest();
         // Recreating with the sheet shown must not bring the sheet back.
@@ -342,29 +366,84 @@
     }
 
     @Test
+    public void aDriverWhoRejectedIsOfferedTheNextRequest() {
+        RideRequestBottomSheet first = rideRequest();
+        first.requireView().findViewById(R.id.reject).performClick();
+        await(() -> !first.isAdded());
+
+        // Rejecting leaves the driver online at the same place, so a second request close by must
+        // open a fresh sheet showing its own pickup.
+        postRequest(latitude + 0.02, latitude + 0.07);
+        RideRequestBottomSheet second = awaitFragment(screen.get().getSupportFragmentManager(), RideRequestBottomSheet.class);
+        assertNotSame(first, second);
+        assertEquals(String.format(Locale.US, "%.5f, 67.00000", latitude + 0.02), text(second, R.id.pickupLocation));
+        assertTrue(driver.online);
+    }
+
+    @Test
     public void unansweredRequestIsDismissedWhenItsTimeRunsOut() {
         RideRequestBottomSheet sheet = rideRequest();
 
-        // After 10 s the countdown reads 20 s or 19 s, which allows a second of rounding; 21 more
-        // seconds, 31 in all, must close the unanswered sheet.
+        // The countdown starts from 30 s, so right away it reads 30 s or 29 s; after 10 s it reads
+        // 20 s or 19 s, each allowing a second of rounding; 21 more seconds, 31 in all, must close
+        // the unanswered sheet.
+        assertTrue(text(sheet, R.id.requestTime).matches("(29|30)s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(sheet, R.id.requestTime).matches("(19|20)s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void aDriverWhoLetARequestRunOutIsOfferedTheNextRequest() {
+        RideRequestBottomSheet first = rideRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(first.isAdded());
+
+        // Letting the time run out must leave the driver free for the next request close by.
+        postRequest(latitude + 0.02, latitude + 0.07);
+        RideRequestBottomSheet second = awaitFragment(screen.get().getSupportFragmentManager(), RideRequestBottomSheet.class);
+        assertNotSame(first, second);
+        assertEquals(String.format(Locale.US, "%.5f, 67.00000", latitude + 0.02), text(second, R.id.pickupLocation));
+    }
+
     /** A registered driver online at this test's place gets a ride request made through the stub. */
     private RideRequestBottomSheet rideRequest() {
+        HomeActivity home = onlineHere();
+        postRequest(latitude + 0.01, latitude + 0.06);
+        return awaitFragment(home.getSupportFragmentManager(), RideRequestBottomSheet.class);
+    }
+
+    /** Signs in a registered driver, opens home, goes online and has the stub learn this test's place. */
+    private HomeActivity onlineHere() {
         signIn(true);
         HomeActivity home = home();
         goOnline(home);
-        // The fix is sent and awaited before the request is posted, so the stub's dispatch already
+        // The fix is sent and awaited before any request is posted, so the stub's dispatch already
         // knows where this driver stands.
         shadowOf(gps).simulateLocation(fix(latitude, 67.0, 0));
         await(() -> server.dispatch.location(driver.id) != null);
+        return home;
+    }
+
+    /** Posts a ride request to the stub, with pickup and drop-off at these latitudes on longitude 67. */
+    private static void postRequest(double pickup, double dropoff) {
         post("/stub/ride-requests", String.format(Locale.US,
-                "{\"pickup\":[%f,67.0],\"dropoff\":[%f,67.0]}", latitude + 0.01, latitude + 0.06));
-        return awaitFragment(home.getSupportFragmentManager(), RideRequestBottomSheet.class);
+                "{\"pickup\":[%f,67.0],\"dropoff\":[%f,67.0]}", pickup, dropoff));
+    }
+
+    /**
+     * Watches the screen for two seconds of wall time, idling the main looper every 100 ms, and
+     * fails as soon as a ride request sheet shows; the stub offers from another thread, so the
+     * absence of a sheet can only be checked over a stretch of time.
+     */
+    private static void assertNoRequestShown(HomeActivity home) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(RideRequestBottomSheet.class::isInstance));
+        }
     }
 
     private HomeActivity home() {
